On the textbook selection screen, the user's pick is easily lost or mismatched. Switching to another term and back clears the book picked in the first one. Reloading the list jumps to the pre-selected term but keeps the earlier pick, so a book from one term can be saved under another. Each term should remember the book picked in it while the screen is open, and a reload should leave the user on the term they were viewing, with that pick, if both are still offered. The screen should also close with the book that was actually saved.

The presenter holds one current term and one current book, and the trouble comes from how loosely those two are tied together. Nothing records which term a book was picked in. Each path that changes the term has to repair the pair by itself, and the two paths that do so, a term tap and a fresh list, behave differently.

On a term tap, the loop finds the tapped term and calls setSelected(false) on every one of its books. The comment there says this matches selectedTextbook being null. That is safe, since no book can leak into another term, but it is also forgetful. A user who compares two terms and returns to the first finds the pick gone and has to make it again.

On a fresh list, showTerms starts at index 0, takes the first term flagged selected, and assigns selectedTerm from that index. It never touches selectedTextbook. On the first load this is harmless because nothing has been picked yet. On a later load it overrides the term the user was viewing while the old book stays recorded.

Take terms 3 and 4, with 3 flagged, and a user who has moved to 4 and picked book "b7". If the list is loaded again with the same content, the present showTerms lands on index 0, so selectedTerm becomes term 3 while selectedTextbook is still "b7". A confirm at that point reads termId "3" and textbookId "b7", a pair the user never chose. With the new behaviour the lookup finds term 4 at index 1, finds "b7" among its books, and a confirm reads "4" and "b7".

The second example is a plain switch. The user picks "a1" in term 3, taps term 4, then taps term 3 again. Today every book in term 3 ends up unflagged and no book is recorded. With the change, term 4 shows no selection because nothing was picked there, and returning to term 3 flags "a1" and records it again, ready to be saved.

I want the memory to be a map from term to book id, filled in onTextbookSelected under the current term. Keeping the TextbookEntity itself would be shorter, but a reload delivers a new list, probably with new objects, and an old object would match nothing in it. An id survives that. The key is the termId as text, the same form onRetry already sends, so I don't need to assume anything about the field's type.

A lighter alternative would be to clear selectedTextbook in showTerms, mirroring the term tap. That removes the mismatched save, but it turns a reload into another way of losing the pick, which is the very annoyance I want gone. Remembering per term solves both with one mechanism, and the pairing then holds by construction, because a book is only ever looked up inside the term being shown.

Choosing the index now has three steps: the term already on screen if the new list still has it, then the flagged term, then 0. On the first load there is no term on screen, so the last two steps decide, and flags false, true, false still give 1. After that a reload stays on the viewed term even if the user never tapped it and the flag has since moved. I accept that, since a list changing under the reader is worse than a slightly stale default.

The selected flags need care. When a list arrives and the shown term has no remembered pick, I leave the flags exactly as they were sent, because the view probably uses them to mark the book currently in use. Only when a pick is found do I flag that one book and clear the rest. On a term tap the rule stays stricter: without a pick every flag is cleared, as happens now.

A pick can also go stale. If the reloaded term no longer contains the book, the lookup returns null and selectedTextbook becomes null, so a vanished book is not sent. If the viewed term itself is gone, the flagged term is shown with whatever was picked there earlier, or nothing. A term whose textbooks list is null gives no pick, and marking skips it, so the null still reaches showTextbooks as it does today.

The save callback has to change as well. On success it hands the view selectedTextbook as it stands at that moment, not as it stood when the request was sent. Once a reload can replace or clear that field, a load finishing during a save could close the screen with a null book or a different object. Holding the book in a final local before the request means the view receives the one whose id was sent, and this also covers another pick made while the save is running.

In showTerms the closing check that selectedIndex is below terms.size() can go. The line above it has already called terms.get(selectedIndex), which would throw for an index out of range, so the branch passing null can never run. Once the shown term is held in selectedTerm, its textbooks can be passed directly. The file header describes showTerms as picking the pre-selected term, which stops being the whole story, so that text needs to follow.

The memory lives only as long as the presenter and is not written to saved state, which suits a choice that matters only until confirm. The constructor is unaffected: the generated factory builds the presenter from the view alone, and the map initialises itself. A null passed to onTextbookSelected is stored as no pick, so it forgets the earlier one instead of failing.

Tests should pin the pairs that reach updateTextbook. A mocked view and manager can drive pick, switch and return, expecting the first book back with only its flag set. Another case reloads with the flag on a different term and expects the viewed term's index and pick. Further cases should drop the picked book or the viewed term from the second list, check that an unpicked first load leaves the flags alone, and complete a save after a different pick, expecting the saved book to be shown.

@@ -1,10 +1,11 @@
 /*
  * Loads the terms and textbooks for the subject id taken from the launch intent, tracks which term
  * and textbook the user picks, and saves that choice. loadTextbooks fetches the list and passes it
- * to showTerms, which picks the pre-selected term and shows its books. onTermSelected and
- * onTextbookSelected update the choice, and onRetry sends the save, closes the screen with the
- * chosen book and posts a change event. pageRequest and saveRequest act as in-flight guards, so a
- * repeat call does not start a duplicate request.
+ * to showTerms, which keeps the term on screen if there is one, or else picks the pre-selected
+ * term, and shows its books. onTermSelected and onTextbookSelected update the choice, and the book
+ * picked in each term is remembered, so it comes back after a term switch or a reload. onRetry
+ * sends the save, closes the screen with the saved book and posts a change event. pageRequest and
+ * saveRequest act as in-flight guards, so a repeat call does not start a duplicate request.
  */
 package com.syverex.la.training.modules.textbook;
 
@@ -25,7 +26,9 @@
 import com.valvotro.opencourse.entity.TextbookEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,12 @@
     private TermTextbookEntity selectedTerm;
 
     private TextbookEntity selectedTextbook;
+
+    /**
+     * Id of the book the user picked in each term, keyed by the termId as text. Ids are kept rather
+     * than entities because a reload replaces the entities.
+     */
+    private final Map<String, String> pickedTextbookIds = new HashMap<>();
 
     @Inject
     public SelectTextbookPresenter(TextbookContract.TextbookView view) {
@@ -132,15 +141,7 @@
     }
 
     private void showTerms(List<TermTextbookEntity> terms) {
-        // Falls back to index 0 when no term is flagged. For example, flags false, true, false
-        // pick index 1, and all false pick 0. The caller ensures terms is non-empty.
-        int selectedIndex = 0;
-        for (int i = 0; i < terms.size(); i ++) {
-            if (terms.get(i).selected) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = findIndexToShow(terms);
 
         ((TextbookContract.TextbookView) getView()).showTerms(terms);
 
@@ -148,10 +149,66 @@
         selectedTerm = terms.get(selectedIndex);
         ((TextbookContract.TextbookView) getView()).selectTerm(selectedIndex);
 
-        if (selectedIndex < terms.size()) {
-            ((TextbookContract.TextbookView) getView()).showTextbooks(terms.get(selectedIndex).textbooks);
-        } else {
-            ((TextbookContract.TextbookView) getView()).showTextbooks(null);
+        // A reload brings new entities, so the pick is looked up again by id. Without a pick the
+        // selected flags stay as they were sent.
+        selectedTextbook = findPickedTextbook(selectedTerm);
+        if (selectedTextbook != null) {
+            markSelected(selectedTerm.textbooks, selectedTextbook);
+        }
+
+        ((TextbookContract.TextbookView) getView()).showTextbooks(selectedTerm.textbooks);
+    }
+
+    /**
+     * Index of the term already on screen if the list still has it, so a reload does not move the
+     * user. Otherwise the flagged term, for example flags false, true, false give 1, or 0 when no
+     * term is flagged. The caller ensures terms is non-empty.
+     */
+    private int findIndexToShow(List<TermTextbookEntity> terms) {
+        if (selectedTerm != null) {
+            for (int i = 0; i < terms.size(); i ++) {
+                if (terms.get(i).termId == selectedTerm.termId) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < terms.size(); i ++) {
+            if (terms.get(i).selected) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The book the user last picked in the term, or null if there is none or the term no longer
+     * offers it.
+     */
+    private TextbookEntity findPickedTextbook(TermTextbookEntity term) {
+        String pickedId = pickedTextbookIds.get(String.valueOf(term.termId));
+        if (pickedId == null || term.textbooks == null) {
+            return null;
+        }
+
+        for (TextbookEntity textbook: term.textbooks) {
+            if (pickedId.equals(textbook.getTextbookId())) {
+                return textbook;
+            }
+        }
+
+        return null;
+    }
+
+    /** Flags only the given book as selected. With null, no book stays flagged. */
+    private void markSelected(List<TextbookEntity> textbooks, TextbookEntity selected) {
+        if (textbooks == null) {
+            return;
+        }
+
+        for (TextbookEntity textbook: textbooks) {
+            textbook.setSelected(textbook == selected);
         }
     }
 
@@ -172,13 +229,10 @@
                 ((TextbookContract.TextbookView) getView()).selectTerm(i);
 
                 ArrayList<TextbookEntity> textbooks = terms.get(i).textbooks;
-                if (textbooks != null) {
-                    for (TextbookEntity textbook: textbooks) {
-                        // Clears every book's selected flag so the new list shows no selection,
-                        // matching selectedTextbook being null.
-                        textbook.setSelected(false);
-                    }
-                }
+                // Brings back the pick made earlier in this term. Without one every book's selected
+                // flag is cleared, matching selectedTextbook being null.
+                selectedTextbook = findPickedTextbook(terms.get(i));
+                markSelected(textbooks, selectedTextbook);
 
                 ((TextbookContract.TextbookView) getView()).showTextbooks(textbooks);
 
@@ -191,6 +245,12 @@
     public void onTextbookSelected(TextbookEntity textbook) {
         // Only records the pick, and nothing is sent until onRetry.
         selectedTextbook = textbook;
+
+        // Remembered under the current term. A null pick forgets the earlier one.
+        if (selectedTerm != null) {
+            pickedTextbookIds.put(String.valueOf(selectedTerm.termId),
+                    textbook == null ? null : textbook.getTextbookId());
+        }
     }
 
     @Override
@@ -209,7 +269,9 @@
 
         // The request takes the id as text, for example termId 3 becomes "3".
         String termId = String.valueOf(selectedTerm.termId);
-        String textbookId = selectedTextbook.getTextbookId();
+        // Held for the callback, since a reload or another pick can change selectedTextbook first.
+        final TextbookEntity savedTextbook = selectedTextbook;
+        String textbookId = savedTextbook.getTextbookId();
 
         ((TextbookContract.TextbookView) getView()).showRefreshing(true);
         // The loading overlay was shown just before sending, and both callbacks dismiss it.
@@ -219,7 +281,7 @@
                 super.onSuccess(response);
 
                 ((TextbookContract.TextbookView) SelectTextbookPresenter.this.getView()).showRefreshing(false);
-                ((TextbookContract.TextbookView) SelectTextbookPresenter.this.getView()).showSelectedTextbook(selectedTextbook);
+                ((TextbookContract.TextbookView) SelectTextbookPresenter.this.getView()).showSelectedTextbook(savedTextbook);
 
                 // Posted after the view is asked to finish, so subscribers learn the textbook
                 // changed.
